The notification list cannot be updated cleanly while it is on screen. The adapter has no way to replace, append or remove entries itself, so callers must change the shared list and pick the right notify call on their own. Worse, each row's tap handler keeps the position the row had when it was bound. After a fine-grained change such as one removal, a tap can open another notification's detail screen, or crash with an index error. Rows should stay in sync through these updates, and a tap should always open the notification the row shows.

Today the adapter stores the list it is given and reads entries from it by index. Everything about a row is decided in onBindViewHolder: the text, the image, the formatted date and a freshly created click listener. That listener is an anonymous class that closes over the final int position parameter. It then looks up notificationData.get(position) when the user taps. The comment above it says so openly: the listener reads the entry at the position captured when this row was bound.

That capture is only safe if every change to the list is followed by notifyDataSetChanged, which rebinds every visible row. RecyclerView is built around the finer calls, notifyItemRemoved, notifyItemInserted and notifyItemRangeInserted. With those, rows whose content has not changed are moved but not rebound, so their onBindViewHolder does not run again. Their listeners keep pointing at indices that no longer describe them.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). B's row slides to the top but still carries a listener with position 1. A tap on it reads notificationData.get(1), which is now C, so the user asked for B and gets C's property id or work order id in the intent. A tap on C's row, bound at 2, calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new code the same taps resolve the row's current position: 0 for B and 1 for C. Each opens the notification that is actually shown.

The second half of the need is the update path itself. The header comment tells callers that the adapter holds their list and that they must notify it after changing the list. That puts the choice of notify call, and the risk of getting it wrong, on every caller. The adapter should offer three operations that change the list and send the matching notification in one step: replacing everything, appending a batch (as a paging fragment would) and removing one entry.

I considered copying the list in the constructor, so the adapter would own its data outright. I am not doing that. The fragment builds the adapter from its own model list and probably keeps that reference. It may well already add to that list and call notifyDataSetChanged itself. A copy would silently break that pattern. So the adapter keeps sharing the caller's list. The new operations work on that same list, and the header comment says both ways remain valid: through the adapter, which notifies itself, or directly, in which case the caller still notifies.

For the tap, the fix is to stop capturing positions at bind time. The listener moves into the ViewHolder constructor, so it is created once per inflated row instead of on every bind. On click it asks getAdapterPosition() for the row's current place in the data. An alternative is to stash the bound NotificationData in the view's tag during binding. That works too, but getAdapterPosition is what RecyclerView provides for exactly this. It also reports NO_POSITION while a row is being animated out after removal. A tap in that short window is ignored rather than opening something arbitrary. ViewHolder is an inner, non-static class, so it can reach notificationData and the new helper directly.

The role switch moves out of the anonymous class into a private method, openNotification, which takes the entry. Its branches stay as they are. "3" opens MarketPlaceDetailActivity with the work order id under "WORKORDER_TYPE_ID". "2" and any other value open PropertySearchDetailActivity with the property id under "UNIQUE_KEY". The note that roleType must be non-null moves with it, since the method still calls equals on roleType. Intents, extras and keys are unchanged, so the detail activities receive exactly what they receive today.

onBindViewHolder becomes simpler. It fetches the entry once into a local instead of calling notificationData.get(position) three times, and it no longer installs a listener. Because nothing closes over position any more, the final modifier on it goes. The Picasso branch and its comment about cancelling a stale request on a recycled holder stay exactly as they are, and so does the date formatting through AppUtil.createDate.

The replace operation has one trap. It clears the shared list and refills it, but a caller might pass in the very list the adapter already holds. Clearing first would then empty the source too, and the screen would go blank. I avoid that by taking a copy of the incoming items before clearing. A null argument simply leaves the list empty. After refilling, it calls notifyDataSetChanged, because an arbitrary replacement has no cheaper description.

Appending returns early on null or empty input. Otherwise it records the current size as the start index and the batch size as the count, both before calling addAll, so passing the adapter's own list still reports the right range. It then calls notifyItemRangeInserted(start, count). Removal ignores positions outside 0 to size minus one, removes the entry and calls notifyItemRemoved. That removal path is exactly the case that exposed the stale-position bug, so the two halves of the change belong together.

Callers notice two differences. Taps after fine-grained updates now open the correct detail screen instead of the wrong one or crashing. The adapter also gains three public methods for updating its data, plus a getter for a single entry so a caller can inspect a row before removing it. The constructor signature and its behaviour are untouched, so the fragment's existing new NotificationPropertyAdapter(getActivity(), model, getRoleType()) compiles and behaves as before.

A test should bind three entries, remove the first through the adapter and click the row now at position 0. The started intent should carry the second entry's property id under "UNIQUE_KEY", and with roleType "3", its work order id under "WORKORDER_TYPE_ID". It should also pin down several other behaviours: replacing with the adapter's own list keeps all entries, appending reports a range starting at the old size, removing at -1 or at size changes nothing, and the caller's original list reflects every change made through the adapter.

@@ -4,7 +4,9 @@
  * optional image fetched by Picasso. A tap on a row starts a detail activity chosen by the role
  * code given at construction, passing the tapped entry's property id or work order id as an extra.
  * The adapter holds the caller's list rather than a copy, and getItemCount reads its size on each
- * call, so the caller must notify the adapter after changing that list.
+ * call. Entries can be replaced, appended or removed through the adapter, which notifies itself;
+ * a caller that changes the list directly must still notify the adapter. A tap always opens the
+ * entry the row currently shows, even after rows have moved.
  */
 package com.TorroBex.adapter;
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter Class for Showing Notification data in Notification List.
@@ -48,9 +51,51 @@
         this.context = context;
         this.roleType = roleType;
     }
+
     /**
-     * Looks up the row's views once per inflated row, so rebinding a recycled row needs no further
-     * findViewById calls.
+     * Replaces every entry with the given ones. The list handed to the constructor is cleared and
+     * refilled, so a caller holding it sees the same entries the adapter shows.
+     */
+    public void setNotifications(List<NotificationData> items) {
+        ArrayList<NotificationData> copy = items != null
+                ? new ArrayList<NotificationData>(items)
+                : new ArrayList<NotificationData>();
+        notificationData.clear();
+        notificationData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and notifies only the inserted range.
+     */
+    public void addNotifications(List<NotificationData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = notificationData.size();
+        int count = items.size();
+        notificationData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= notificationData.size()) {
+            return;
+        }
+        notificationData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public NotificationData getNotification(int position) {
+        return notificationData.get(position);
+    }
+
+    /**
+     * Looks up the row's views and installs the row's click listener once per inflated row, so
+     * rebinding a recycled row needs no further findViewById calls or new listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,7 +111,19 @@
             notification_tv = (TextView) itemView.findViewById(R.id.notification_tv);
             notification_date_tv = (TextView) itemView.findViewById(R.id.notification_date_tv);
             next_icon = (TextView) itemView.findViewById(R.id.next_icon);
-
+            // The position is read at tap time, so a row that moved after an insert or removal
+            // still opens the entry it shows. A row being animated out has no position.
+            itemsLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openNotification(notificationData.get(position));
+                }
+            });
         }
     }
 
@@ -80,12 +137,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        String notificationText = notificationData.get(position).getNotification_text();
-        holder.notification_tv.setText(notificationText);
-        String imagePath = notificationData.get(position).getImage_path();
-        String date = notificationData.get(position).getAdded_at();
+        NotificationData item = notificationData.get(position);
+        holder.notification_tv.setText(item.getNotification_text());
+        String imagePath = item.getImage_path();
+        String date = item.getAdded_at();
         // A recycled holder may still have a Picasso request running for an earlier row;
         // cancelling it before clearing the drawable stops that older image from landing on a row
         // that has no image path.
@@ -96,28 +153,27 @@
             holder.image.setImageDrawable(null);
         }
         holder.notification_date_tv.setText(AppUtil.createDate(date));
-        // The listener reads the entry at the position captured when this row was bound.
-        holder.itemsLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent;
-                // roleType must be non-null because equals is called on it. "2" and any other
-                // value open PropertySearchDetailActivity, and only "3" opens
-                // MarketPlaceDetailActivity, which gets the work order id under "WORKORDER_TYPE_ID".
-                if (roleType.equals("2")){
-                    intent = new Intent(context, PropertySearchDetailActivity.class);
-                    intent.putExtra("UNIQUE_KEY", notificationData.get(position).getProperty_id());
-                }else if (roleType.equals("3")){
-                    intent = new Intent(context, MarketPlaceDetailActivity.class);
-                    intent.putExtra("WORKORDER_TYPE_ID", notificationData.get(position).getWorkorder_id());
-                }else {
-                    intent = new Intent(context, PropertySearchDetailActivity.class);
-                    intent.putExtra("UNIQUE_KEY", notificationData.get(position).getProperty_id());
-                }
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts the detail activity for the given entry, chosen by the role code.
+     */
+    private void openNotification(NotificationData item) {
+        Intent intent;
+        // roleType must be non-null because equals is called on it. "2" and any other
+        // value open PropertySearchDetailActivity, and only "3" opens
+        // MarketPlaceDetailActivity, which gets the work order id under "WORKORDER_TYPE_ID".
+        if (roleType.equals("2")){
+            intent = new Intent(context, PropertySearchDetailActivity.class);
+            intent.putExtra("UNIQUE_KEY", item.getProperty_id());
+        }else if (roleType.equals("3")){
+            intent = new Intent(context, MarketPlaceDetailActivity.class);
+            intent.putExtra("WORKORDER_TYPE_ID", item.getWorkorder_id());
+        }else {
+            intent = new Intent(context, PropertySearchDetailActivity.class);
+            intent.putExtra("UNIQUE_KEY", item.getProperty_id());
+        }
+        context.startActivity(intent);
     }
 
 
